Every divider in the notifications list runs the full width of its row. The line between two notifications therefore looks the same as the line that starts a new section or closes the list, and the grouping is hard to see. A screen should be able to ask for the lines above notification rows to be inset at the start and at the end, in pixels, with start and end following the layout direction. Lines above headers and the closing line at the bottom stay full width. A screen that asks for no inset must look as it does today.

The decoration takes one constructor argument, the divider drawable. Every line it draws gets its horizontal extent from bounds.left and bounds.right, both for the line along the top of a row and for the second line under the final row. The line item's type helps decide whether a row gets a line at all, since the header comment says only headers and notifications of type "ISSUE" qualify. It has no influence on what that line looks like, so a separator between two issues and a line above a section header come out identical.

I want two optional pixel values on the constructor, one for the start and one for the end, both defaulting to zero. NotificationListFragment constructs the decoration with only the divider, so that call keeps compiling, and with zero insets it gets the same coordinates as before. Wrapping the drawable in an inset drawable is the obvious alternative, but the single divider instance is used for all lines, so headers and the closing line would be inset too. The distinction has to be made where the row is known, which is inside the drawing loop.

In that loop the adapter and the position are already at hand, because the check for the final row compares position with adapter.currentList.lastIndex. I can look up the same position and test whether the item is a NotificationItem. If it is, the top line is inset; otherwise it keeps bounds.left and bounds.right. The closing line's width never depends on the item type, because it ends the list as a whole rather than separating two notifications. So a final row that is an issue gets an inset line on top and a full-width one underneath.

Take a notification row whose bounds run from 0 to 1080 horizontally, with bounds.top at 200, a translationY of -12.4 and a divider 3 pixels high. Today the divider is set to 0, 188, 1080, 191. With a start inset of 72 and no end inset, it becomes 72, 188, 1080, 191 in a left-to-right list. A header row with the same numbers still gives 0, 188, 1080, 191, and so does the notification row when both insets are left at zero.

Start and end have to be resolved against the layout direction, otherwise the gap lands on the wrong side in a right-to-left locale. ViewCompat is already used here for the translation, and it also reports the layout direction, so I ask it about the parent RecyclerView. In a right-to-left list the row above is drawn from 0 to 1008, with the 72 pixels taken off the right edge. I name the values start and end rather than left and right so that callers do not have to do this swap themselves.

On a very narrow row the two insets together can reach or exceed the width. Left would then be equal to or greater than right, and what a drawable does with inverted bounds depends on the drawable. I skip the line in that case: with a row from 0 to 100 and insets of 60 and 50, left would be 60 and right 50, so nothing is drawn. The check belongs only to the inset path, so the full-width lines are drawn unconditionally, as they are now. Since three call sites would otherwise repeat the setBounds and draw pair, I move that pair into one small helper. The header comment also needs a sentence saying which lines can be inset.

A test should use a recording drawable and pin down the bounds for a notification row and a header row with a non-zero start inset, in both layout directions. It should also cover a final notification row, where the top line is inset and the bottom line is not, and the default construction, where every line spans the row. One more case with insets wider than the row should confirm that no top line is drawn there.

@@ -2,7 +2,10 @@
  * Draws divider lines over rows of the notifications RecyclerView. A visible row gets a divider
  * along its top edge when its adapter position is above 0 and its line item is a header or a
  * notification of type "ISSUE". The row at the last index of the list also gets one along its
- * bottom edge. Rows are looked up in NotificationAdapter's currentList, so the list must use that
+ * bottom edge. The line above a notification can be inset at its start and end; lines above headers
+ * and the closing line at the bottom always span the full row.
+ *
+ * Rows are looked up in NotificationAdapter's currentList, so the list must use that
  * adapter.
  */
 package com.atlassian.android.jira.core.features.notification.v3.presentation
@@ -16,7 +19,15 @@
 import com.atlassian.android.jira.core.features.notification.v3.presentation.NotificationLineItem.NotificationItem
 
 class NotificationItemDecoration(
-    val divider: Drawable
+    val divider: Drawable,
+    /**
+     * Pixels left blank at the start of the line above a notification row.
+     */
+    private val notificationInsetStart: Int = 0,
+    /**
+     * Pixels left blank at the end of the line above a notification row.
+     */
+    private val notificationInsetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -40,15 +51,36 @@
                 // Adding the translation keeps the divider on the row while it animates; for
                 // example, bounds.top 200 with translationY -12.4 draws the line at 188.
                 val top = bounds.top + Math.round(ViewCompat.getTranslationY(itemView))
-                divider.setBounds(bounds.left, top, bounds.right, top + divider.intrinsicHeight)
-                divider.draw(canvas)
+                if (adapter.currentList[position] is NotificationItem) {
+                    drawInsetDivider(canvas, parent, top)
+                } else {
+                    drawDivider(canvas, bounds.left, bounds.right, top)
+                }
                 // Only the final row gets this second line, closing off the bottom of the list.
                 if (position == adapter.currentList.lastIndex) {
                     val bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(itemView))
-                    divider.setBounds(bounds.left, bottom, bounds.right, bottom + divider.intrinsicHeight)
-                    divider.draw(canvas)
+                    drawDivider(canvas, bounds.left, bounds.right, bottom)
                 }
             }
+    }
+
+    /**
+     * Start and end follow the layout direction: in a right-to-left list the start inset is taken
+     * off the right edge.
+     */
+    private fun drawInsetDivider(canvas: Canvas, parent: RecyclerView, y: Int) {
+        val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val left = bounds.left + if (isRtl) notificationInsetEnd else notificationInsetStart
+        val right = bounds.right - if (isRtl) notificationInsetStart else notificationInsetEnd
+        // Insets that use up the whole row leave no line to draw.
+        if (left < right) {
+            drawDivider(canvas, left, right, y)
+        }
+    }
+
+    private fun drawDivider(canvas: Canvas, left: Int, right: Int, y: Int) {
+        divider.setBounds(left, y, right, y + divider.intrinsicHeight)
+        divider.draw(canvas)
     }
 
     /**
